The play-or-re-download dialog should end in exactly one outcome each time it is shown, and today it does not. Quick repeated taps can deliver a choice more than once, or deliver both choices. Leaving the dialog without choosing is reported to nobody, so the calling code cannot tell that the question was dropped. A dialog the system restores has no listener, and its buttons do nothing. Make only the first choice count, let callers optionally learn that the user left without choosing, and close a restored dialog that nobody listens to. Existing callers must keep compiling unchanged.

The dialog asks one question, and the code that opened it needs one answer. At present onClick is a plain relay: whenever a click arrives from mBtnPlay or mBtnReDownload and mOnReDownloadListener is set, it forwards the click with the dialog and mConfig. It keeps no record that an answer has already been given. Closing is left to the receiver, so the number of answers depends on how quickly the receiver gets the dialog off the screen.

That gap is real, because dismissing a fragment is not instantaneous. It goes through a fragment transaction that is normally run later on the main thread, and a second tap can already be waiting by then. Take two quick taps on the re-download button. With the present lines, onReDownload runs twice with the same config, and a tap on each button gives one onPlay and one onReDownload. The receiver then has two instructions for one question, which for this dialog probably means a duplicate download, or playback starting while the file is being fetched again.

The second gap is the missing third outcome. A dialog can also be left with the back key or a touch outside it, provided it is cancelable, which is the framework default and probably holds here. The listener interface has only onPlay and onReDownload, and nothing here reacts to cancellation. A back press today therefore produces no call at all, and a caller that paused something while asking has no moment at which to resume it.

The third gap concerns restoration. When the system recreates the fragment it uses the no-argument constructor, so both mConfig and mOnReDownloadListener are null. CoursePlayerLauncher passes both in when it builds the dialog: the config through the constructor and the listener through the setter. Neither is written to saved state here. A tap on the restored dialog reaches the null test in onClick and stops there, so the user sees two ordinary buttons that never respond.

These three belong together, because each is a way for one showing to end in something other than one outcome. I want a single flag, mSettled, that means this showing has had its outcome. The first choice sets it, and so does a cancel. Once it is set, clicks are ignored and a later cancel is not reported. With the new lines the two quick taps from above give a single onReDownload, and a tap on each button gives only the callback of whichever arrived first.

I also disable both buttons at the first choice, so that a receiver which keeps the dialog up for a moment does not present controls that look live. Disabling alone would not be enough. A click that the view system has already posted can still be delivered to a button disabled in the meantime, so the flag is the guarantee and the disabled state is only what the user sees. The flag is set before the callback runs, which means a receiver that somehow triggers another click from inside its callback is covered too.

Having the dialog dismiss itself on a click is the obvious alternative, and I reject it. The callbacks hand over the DialogFragment precisely so the receiver can close it when it likes, and taking that away would change the timing for existing callers. It would not remove the window for a second tap either, since the dismissal is still deferred. The cost of my choice is that a receiver that neither dismisses the dialog nor reopens it gets no second choice from it, which is what the request asks for.

For leaving without a choice I prefer a separate small interface with its own setter over a third method on OnReDownloadListener. CoursePlayerLauncher implements that interface as an anonymous class, and a new abstract method would stop it compiling. The new callback receives the config but not the dialog, because a cancelled dialog is already closing and leaves the receiver nothing to do to it. When nobody registers, a back press stays as silent as it is now. A receiver calling dismiss from onPlay does not trigger a cancel, and the flag would suppress the report even if one followed.

For the restored case, saving the config would need to know that Config can safely be written to a Bundle, which I would have to check, and it would still not bring back the listener. Retaining the instance would keep a listener that probably refers to the destroyed activity. Closing is the honest result. I note in onCreate whether there was saved state and decide in onResume, which gives a host that wants to attach a listener again time to do so. A freshly built dialog without a listener is not restored, so it stays open and its clicks still do nothing.

The flag has to be per showing and not per object. Clearing it in afterCreate, where the buttons are looked up and wired, ties it to the new set of views, so an instance shown a second time starts with enabled buttons and an open question. The class comment says the dialog never dismisses itself, which stops being true for the restored case, so it needs correcting along with the rest.

Tests should pin down the sequences. Two clicks on one button give one callback, and one click on each gives only the first. A cancel with no choice gives one leave report carrying the same config, and a cancel after a choice gives none. A fragment recreated from saved state without a listener is gone after resume, while one that is given a listener before resume stays. A fresh dialog without a listener stays open too, and a click on it must not use up the outcome, so that a listener set afterwards still gets the next click.

@@ -3,10 +3,14 @@
  * from the ele_cs_course_resource_redownload layout: the one with the cancel id means play and the
  * one with the confirm id means re-download. A click passes this dialog and the Config given at
  * construction to the listener set through setOnReDownloadListener. With no listener, clicks do
- * nothing. The dialog never dismisses itself, so the listener receives it in order to close it.
+ * nothing. Each showing has one outcome: the first choice, or leaving without a choice, which goes
+ * to the listener set through setOnLeaveListener. The dialog does not dismiss itself on a click, so
+ * the listener receives it in order to close it. Only a dialog restored by the system that has no
+ * listener closes on its own.
  */
 package com.nd.hy.android.platform.course.core.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 
     CoursePlayerLauncher.Config mConfig;
     OnReDownloadListener mOnReDownloadListener;
+    OnLeaveListener mOnLeaveListener;
+
+    // True once this showing has had its outcome; later clicks and cancels are ignored.
+    private boolean mSettled;
+    // True when the system recreated this fragment from saved state.
+    private boolean mRestored;
 
     public ReDownloadDialogFragment() {
         if (Boolean.FALSE) {
@@ -55,6 +65,9 @@
 
         mBtnPlay.setOnClickListener(this);
         mBtnReDownload.setOnClickListener(this);
+
+        // New buttons mean a new showing, so the question is open again.
+        mSettled = false;
     }
 
     @Override
@@ -69,15 +82,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mSettled || mOnReDownloadListener == null) {
+            return;
+        }
         if (v == mBtnPlay) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onPlay(this, mConfig);
-            }
+            settleChoice();
+            mOnReDownloadListener.onPlay(this, mConfig);
         } else if (v == mBtnReDownload) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
+            settleChoice();
+            mOnReDownloadListener.onReDownload(this, mConfig);
         }
+    }
+
+    /**
+     * The flag is what stops a second choice, since a click that is already queued can still reach
+     * a disabled button; disabling only shows the user that the choice was taken.
+     */
+    private void settleChoice() {
+        mSettled = true;
+        mBtnPlay.setEnabled(false);
+        mBtnReDownload.setEnabled(false);
     }
 
     @Override
@@ -86,6 +110,33 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_TITLE with theme 0 removes the title bar and keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog has lost its listener. Unless the host has set one again by now,
+        // its buttons could never do anything, so close it.
+        if (mRestored && mOnReDownloadListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(mConfig);
+        }
+    }
+
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        mOnLeaveListener = onLeaveListener;
     }
 
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
@@ -106,4 +157,14 @@
          */
         void onReDownload(DialogFragment dialog, CoursePlayerLauncher.Config config);
     }
+
+    /**
+     * The dialog is already closing when this is called, so it is not passed along.
+     */
+    public interface OnLeaveListener {
+        /**
+         * 未做选择就离开对话框的监听
+         */
+        void onLeave(CoursePlayerLauncher.Config config);
+    }
 }
